The registration calls go wrong when they overlap. If a user picks another date while the previous schedule is still loading, the slower reply can arrive last, and the screen is then handed the schedule of a date that is no longer selected. If the user submits twice before the server answers, two consultation orders are requested.

Only the most recent schedule request should report its result or failure. An expired login must still be noticed on any reply. While one order is being created, another attempt should not reach the server, and its caller should get a failure message saying so.

Both calls in RegistrationViewModel start a coroutine with launchUI, run the request in launchFlow, and pass whatever collect receives to the callbacks of that call. Neither of them knows whether another call of the same kind is still running. That is harmless as long as the user waits for each answer, but this screen invites overlap. RegistrationActivity loads the schedule once with an empty class id and again with adapterDate.data[position].id, which is probably the handler for tapping a date.

The schedule problem is one of ordering. Suppose getMdtComposing is called with classId "" and then, before the reply, with classId "7". If the reply for "7" arrives first and the reply for "" arrives second, the present code calls success twice, because its only conditions are a success code and non-null data. The last value the caller receives is the schedule for "". The selected date and the displayed times then probably disagree, and the user could book a slot from the wrong list.

The order problem is different in kind. Two quick calls to createMdtOrder with the same patient_id and the same consultation_class_time_id both go straight to getMAPI().createMdtOrder, so the server receives two creation requests. Whether the server rejects the second one is something I would have to check, but the client should not depend on that. Creating an order has an effect outside the app, so discarding a late reply would not help here. The second request must not be sent at all.

So the two calls need opposite rules. For the schedule, the newest call wins, because it reflects what the user wants now. For the order, the first call wins, because it may already have taken effect. I considered one shared rule for both, but refusing a new schedule request while an old one is running would leave the user stuck with the old date, and letting a new order replace a pending one would still leave two orders requested.

For the schedule I keep a counter, latestComposingRequest. Each call increments it and remembers its own number in request, and it calls success or failure only if that number is still the newest. In the example, the call for "" holds 1 and the call for "7" holds 2. When the reply for "" arrives late, 1 is not equal to 2, so success is not called, and the caller keeps the schedule for "7". Cancelling the previous coroutine would be another way, but that relies on what launchUI returns, and it would also throw away a 403 reply that I want to act on.

That 403 case deserves care. A 403 means that the token is missing or no longer valid, and this is just as true when the reply belongs to an overtaken request. I therefore leave sendAgainLoginMsg and AgainLogin.againLogin outside the new condition and restrict only the callbacks. An overtaken reply with code 403 starts the re-login path but does not call failure, while the newest request with code 403 still gets both. An overtaken reply with code 500 has no effect, since its failure message would concern a date the user has already left.

One consequence is that an older good schedule is dropped even if the newest request then fails. I think that is right: the caller hears the failure for the date that is selected, instead of being shown times for another one. If the newest reply has a success code but null data, neither callback runs for it, which is already the case today, and I leave that alone.

For the order I use a boolean, isCreatingOrder. The first call finds it false, sets it to true and sends the request. A second call made before the first has finished finds it true, calls failure with "会诊单正在提交，请勿重复提交" and returns without touching the API. I prefer calling failure to ignoring the attempt silently, because a caller that shows a progress indicator would otherwise wait for an answer that never comes. The existing signatures stay as they are, so the calls that RegistrationActivity makes need no change.

The flag has to be cleared on every way out, or a single network error would block ordering for as long as the view model lives. I wrap the whole launchFlow and collect chain in try and finally, so a normal reply, an exception and a cancelled coroutine all reset it. I add no catch, so exceptions that leave the chain travel on to launchUI as before. Clearing the flag inside collect would not be enough, because a request that throws may never emit a response.

The flag is cleared only after the callbacks have run, so a caller that submits again directly from inside success or failure may be refused. A user who reads the message and taps again is not affected. Both fields are plain properties without locking. That relies on launchUI running its block on the main thread, which its name suggests and which is worth confirming. There is no suspension point between reading isCreatingOrder and setting it, so two main-thread coroutines cannot both pass the check.

A test should control when the fake API answers. For the schedule, it should complete the second request before the first and expect exactly one success call, carrying the second schedule. It should also deliver a late 403 and expect the re-login path without a failure call. For the order, it should issue two calls before any reply and expect one API request, one failure message and then the normal outcome of the first call. Finally, it should let a request throw and check that the next createMdtOrder call reaches the API again.

@@ -3,7 +3,8 @@
  * as a callback-based view-model call. Each call runs its request in launchFlow inside launchUI
  * and handles the collected response the same way. A success code with data goes to success, 403
  * starts the re-login path, and any non-success code then also goes to failure with the server
- * message.
+ * message. Overlapping calls are the exception: a schedule request overtaken by a later one calls
+ * neither callback, and an order requested while another is being created goes to failure unsent.
  */
 package com.dralerix.mdt.ui.smalldoctor
 
@@ -19,6 +20,12 @@
 
 class RegistrationViewModel:BaseViewModel() {
 
+    //最近一次排班请求的序号
+    private var latestComposingRequest = 0
+
+    //是否有会诊单正在提交
+    private var isCreatingOrder = false
+
 
     /**
      * 获取会诊排班
@@ -31,27 +38,30 @@
         failure: (String) -> Unit
     ) =
         launchUI {
+            // Each call takes the next number, and only the newest number may use its callbacks.
+            val request = ++latestComposingRequest
             // The request runs inside launchFlow, and collect handles each response it emits.
             launchFlow {
                 getMAPI().getMdtComposing(ctId, patientId, classId)
             }.collect {
                 if (it.code == HttpCode.SUCCESS) {
                     // A success code with null data calls neither callback, so the caller gets no
-                    // answer at all.
-                    if (it.data != null) {
+                    // answer at all. An overtaken request stays silent too, so that its schedule
+                    // cannot replace the one requested later.
+                    if (it.data != null && request == latestComposingRequest) {
                         success(it.data!!)
                     }
                 } else if (403 == it.code) {
                     //表明token不存在或者失效
                     sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
                     // Code 403 goes through re-login here and then still reaches failure below, so
-                    // the caller gets both.
+                    // the caller gets both. An overtaken request gets the re-login only.
                     AgainLogin.againLogin(it.code)
                 }
 
                 // This check is separate from the chain above, so failure fires for 403 and for
-                // every other non-success code, such as 500.
-                if (it.code != HttpCode.SUCCESS) {
+                // every other non-success code, such as 500, if this request is still the newest.
+                if (it.code != HttpCode.SUCCESS && request == latestComposingRequest) {
                     failure(it.message)
                 }
             }
@@ -78,32 +88,43 @@
         failure: (String) -> Unit
     ) =
         launchUI {
-            launchFlow {
-                // Arguments go in the same order as this method's parameters.
-                getMAPI().createMdtOrder(
-                    patient_id,
-                    consultation_id,
-                    consultation_class_id,
-                    consultation_class_time_id,
-                    xlPay,
-                    consultation_type
-                )
-            }.collect {
-                if (it.code == HttpCode.SUCCESS) {
-                    if (it.data != null) {
-                        // Only non-null data reaches success, as in the schedule call.
-                        success(it.data!!)
+            // Only one order is created at a time; a further attempt is refused without a request.
+            if (isCreatingOrder) {
+                failure("会诊单正在提交，请勿重复提交")
+                return@launchUI
+            }
+            isCreatingOrder = true
+            try {
+                launchFlow {
+                    // Arguments go in the same order as this method's parameters.
+                    getMAPI().createMdtOrder(
+                        patient_id,
+                        consultation_id,
+                        consultation_class_id,
+                        consultation_class_time_id,
+                        xlPay,
+                        consultation_type
+                    )
+                }.collect {
+                    if (it.code == HttpCode.SUCCESS) {
+                        if (it.data != null) {
+                            // Only non-null data reaches success, as in the schedule call.
+                            success(it.data!!)
+                        }
+                    } else if (403 == it.code) {
+                        //表明token不存在或者失效
+                        sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
+                        AgainLogin.againLogin(it.code)
                     }
-                } else if (403 == it.code) {
-                    //表明token不存在或者失效
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
+
+                    if (it.code != HttpCode.SUCCESS) {
+                        // Every non-success code, 403 included, passes its message to failure.
+                        failure(it.message)
+                    }
                 }
-
-                if (it.code != HttpCode.SUCCESS) {
-                    // Every non-success code, 403 included, passes its message to failure.
-                    failure(it.message)
-                }
+            } finally {
+                // Also runs when the request throws or is cancelled, so a new attempt is possible.
+                isCreatingOrder = false
             }
         }
 
